On the wallpaper screen the only direct way to move through the playing list is one step at a time with the D-pad. In a long list, reaching a distant item means many presses, each starting a video nobody wanted. Number keys on the remote do nothing useful here. Let the user type an item's position and have it play, including positions with more than one digit. Show the typed number, say so when no such item exists, and let OK confirm early. A number left unfinished must never start playback once the screen has paused.

The header comment describes the screen's key handling as it stands: D-pad keys step through the list of atmosphere items. In `dispatchKeyEvent`, the key-down block opens a `when` on `event.keyCode`, and its first branch passes `KEYCODE_DPAD_RIGHT` to `switchVideo`. A digit is not a D-pad key, so it ends up in the last part of the method, where it goes to `ScenarioPresenter.onKeyEvent` and then to the default dispatch. Nothing in that path picks an item from the presenter's `playList`.

The cost grows with the list. With 30 items and item 1 playing, reaching item 12 takes eleven presses of the right key, assuming each press moves one entry, and every press probably starts a video the user does not want to see. The presenter already holds the list, so its positions are a ready-made address for each item. What is missing is a way to turn a few key presses into one of those positions.

I want the typed number to be a small piece of state in the activity: a nullable `typedNumber`, where null means that nobody is typing. Every digit multiplies the current value by ten and adds itself. Null is better than zero as the idle value, because a user can really type 0 first, and 0 followed by 5 should mean position 5.

A number may have several digits, so the activity has to decide when it is finished. The simple rule is to wait a fixed time after every digit, but then a scene with eight items would pause for no reason after each press. I can do better by looking at the list size. If `number * 10` is greater than the size, no further digit can produce a valid position, so the number is complete and is resolved at once. Otherwise a delayed task on the main looper resolves it after 1500 milliseconds, and each new digit restarts that delay.

Two examples make this concrete. Take 30 items and the keys 1 and 2. Today both keys pass through the end of `dispatchKeyEvent` and this activity changes nothing. With the new handling, 1 gives `typedNumber` 1, and 10 is not greater than 30, so the activity shows 1/30 and waits. The key 2 then gives 12, and 120 is greater than 30, so the item at index 11 starts immediately.

Now take the keys 3 and 5 with the same 30 items. After 3 the product is 30, which is not greater than 30, so the activity still waits, which is right because position 30 exists. After 5 the number is 35, the product is 350, and the number is resolved at once. `getOrNull(34)` returns null, so the user sees a message that the scene has no item 35 and the current video is left alone. The same lookup covers a lone 0, which becomes index -1 after the delay, and an empty list, where a 1 gives the message rather than an index error.

The early rule has one side effect that I accept. With 30 items, the key 4 plays item 4 straight away, so someone who types 4 and 5 gets item 4 and then item 5. Position 45 does not exist in that list, so the only loss is a message about it, while every valid single-digit position from 4 to 9 reacts instantly. The rule also keeps the number small, because a value that could grow past the list is resolved before another digit is added, so I need no separate limit on digits.

OK should end the wait early, so `KEYCODE_DPAD_CENTER` and the two enter keys resolve a pending number. They are consumed only while `typedNumber` is not null. At any other time they keep the default handling they have now. Every other key-down drops the pending digits. That matters most for the right key: if a user types 1 and then steps right, a delayed task that still fired would pull playback back to item 1. Opening the list dialog has the same problem, because the video would change behind it, and a general rule at the top of the key-down block covers both cases without touching each branch.

I considered dropping the digits inside `switchVideo` instead, since stepping goes through it. But the name suggests a step is not always a key press, and there is probably a path that moves on when a video ends. If a video ends while the user is halfway through typing 12, the digits should survive. Tying the reset to key presses expresses the intent exactly: a number is an unbroken run of digit keys.

The order relative to `ScenarioPresenter` also needs care. Digits and OK reach `ScenarioPresenter.onKeyEvent` today, and it may use them for something of its own. If I handled digits in the earlier `when` and returned true, it would stop seeing them. So I handle the number after that call, inside the same null check, and only the default dispatch no longer receives the key-downs I use. Whether `ScenarioPresenter` gives any digit a meaning that clashes with a jump still has to be checked.

A held key sends repeated key-down events. Without a guard, holding 1 in a list of 200 items would quickly type 111 and jump there. I count only events whose `repeatCount` is 0, and I still consume the repeats so that they do not leak into the default dispatch. Both the normal digit codes and the numpad codes map to a digit, because it is hard to know which set a given remote or keyboard sends.

The delayed task brings a lifecycle risk that the screen does not have with immediate key handling. `onPause` pauses the video, and the header comment says the player is released on stop. A task that fired after that would ask for playback on a screen that is leaving the foreground. Clearing the number at the point where `onPause` calls `pauseVideo` removes the callback and resets the state, so nothing is left to fire. That one place is enough, since an activity is always paused before it is stopped.

The position is resolved when the number is complete, not when the first digit arrives, because the loading callbacks rebuild `playList` and the list can grow in between. Playback goes through the presenter's `playAtmosBean` with `mVideoView` and the activity, which probably also records the current item, so that a later step continues from there; that is worth confirming. Feedback uses a plain `Toast`, as I keep the last one and cancel it before showing the next, otherwise 1/30 and 12/30 would queue up and lag behind the keys. I also leave the name `wallpaperPresenter` alone, because the TV host code looks that field up by reflection.

Tests should fix the boundaries. With 30 items, 1 and 2 play index 11 without waiting, 3 alone plays index 2 only after the delay, and 3 then OK plays it at once. With 8 items, 8 plays index 7 immediately and 9 plays nothing. Other cases worth holding are 1 followed by the right key, which must only step, and 1 followed by a pause, after which no playback is requested. A final one should check that `ScenarioPresenter.onKeyEvent` still receives each digit.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that plays a list of atmosphere items in mVideoView and lets D-pad keys
- * step through them. WallpaperPresenter does the loading: initView registers this activity with
+ * step through them and number keys pick one by its position in the list. WallpaperPresenter does
+ * the loading: initView registers this activity with
  * it, initData hands it the current intent, and it answers through the WallpaperContract.View
  * callbacks. Those callbacks rebuild the presenter's playList and, after a full load, start the
  * saved or first item. The player plays on resume, pauses on pause, and is released on stop, where
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Toast
@@ -44,7 +47,17 @@
 
     companion object {
         const val TAG = "AtmosphereActivity"
-    }
+
+        // How long to wait for another digit before the typed number is taken as complete.
+        private const val ITEM_NUMBER_DELAY_MS = 1500L
+    }
+
+    // The 1-based position being typed with the number keys; null while nothing is being typed.
+    private var typedNumber: Int? = null
+    // The last toast about a typed number, kept so the next one replaces it instead of queueing.
+    private var itemNumberToast: Toast? = null
+    private val itemNumberHandler = Handler(Looper.getMainLooper())
+    private val playTypedItemTask = Runnable { playTypedItem() }
 
     // When this is set and showing, dispatchKeyEvent skips its own key handling and uses the
     // default dispatch.
@@ -175,6 +188,8 @@
     override fun onPause() {
         super.onPause()
         KLog.d(TAG, "onPause")
+        // A number still waiting for digits must not start playback after the pause.
+        clearTypedNumber()
         mVideoView.pauseVideo()
         ScenarioPresenter.removeSpecialScenario()
     }
@@ -281,6 +296,10 @@
             // Only key-down events are handled, so key-up events always reach ScenarioPresenter
             // below.
             if (event.action == KeyEvent.ACTION_DOWN) {
+                // Any key that is neither a digit nor OK abandons a number being typed.
+                if (digitOf(event.keyCode) == null && !isConfirmKey(event.keyCode)) {
+                    clearTypedNumber()
+                }
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         switchVideo(KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -306,10 +325,91 @@
         // Only keys not consumed above reach ScenarioPresenter, before the default dispatch.
         if (event != null) {
             ScenarioPresenter.onKeyEvent(event)
+            // Handled after ScenarioPresenter, so it still sees every digit and OK press.
+            if (onItemNumberKey(event)) {
+                return true
+            }
         }
         return super.dispatchKeyEvent(event)
     }
 
+
+    /**
+     * 数字键按序号切换氛围，返回 true 表示按键已处理
+     */
+    private fun onItemNumberKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val digit = digitOf(event.keyCode)
+        if (digit == null) {
+            // OK only belongs to the number while one is being typed.
+            if (isConfirmKey(event.keyCode) && typedNumber != null) {
+                playTypedItem()
+                return true
+            }
+            return false
+        }
+        // A held key repeats; only its first press counts as a digit.
+        if (event.repeatCount == 0) {
+            appendDigit(digit)
+        }
+        return true
+    }
+
+    private fun digitOf(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun appendDigit(digit: Int) {
+        itemNumberHandler.removeCallbacks(playTypedItemTask)
+        val number = (typedNumber ?: 0) * 10 + digit
+        val total = wallpaperPresenter.playList.size
+        typedNumber = number
+        showItemNumberToast("$number/$total")
+        // When one more digit would always go past the end of the list, there is nothing to wait
+        // for.
+        if (number * 10 > total) {
+            playTypedItem()
+        } else {
+            itemNumberHandler.postDelayed(playTypedItemTask, ITEM_NUMBER_DELAY_MS)
+        }
+    }
+
+    private fun playTypedItem() {
+        val number = typedNumber ?: return
+        clearTypedNumber()
+        // The list is read only now, because it may have been rebuilt while the user was typing.
+        val item = wallpaperPresenter.playList.getOrNull(number - 1)
+        if (item == null) {
+            showItemNumberToast("本场景暂无第${number}项内容")
+            return
+        }
+        wallpaperPresenter.playAtmosBean(item, mVideoView, this)
+    }
+
+    private fun clearTypedNumber() {
+        itemNumberHandler.removeCallbacks(playTypedItemTask)
+        typedNumber = null
+    }
+
+    private fun showItemNumberToast(text: String) {
+        itemNumberToast?.cancel()
+        val toast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
+        itemNumberToast = toast
+        toast.show()
+    }
 
     private fun showAtmosphereList() {
         // A dialog that is already open is left as it is, so repeated menu presses do nothing.
